The back-to-supplier detail result gives every outbound line a state (not yet out, partly out, fully out) and sorts the lines by it. It does not say how many lines fall into each state. Any screen that wants a summary such as "2 of 5 lines still pending", or wants to know whether the whole order is already out, has to walk the list again and repeat the same rules. The parsed result should carry those per-state line counts, so callers get them straight from the response.

Today `parserT` turns the JSON into a `BackToSupplierDetailResult`. It then walks `result.warehouseOutProductVOList` and gives each non-null line a `state`. If `factOutQty == dueOutQty` the state is 5. Otherwise a non-zero `factOutQty` gives 3, and anything else gives 1. The list is then sorted by that state. The rule that decides each line's state lives only inside this loop, and the result of the loop is thrown away once the states are written onto the lines.

The activities that use this result read `result.result` as an `RkOrder` and work from there. If one of them wants an order-level summary, the only way today is to loop over the lines again and look at `state`. That spreads the meaning of 1, 3 and 5 across the UI code. It also risks getting the null-line handling wrong, since null lines stay in the list and sort to the tail. The parser already knows the answer at the moment it assigns each state, so it should record it.

I will add three counters to the result object: `notOutCount`, `partOutCount` and `allOutCount`. Each branch of the existing if/else chain increments its counter on `billDetailResult`, the instance being returned. It must not increment it on `this`, because `parserT` builds a fresh object through Gson and `this` is only the parser. Null lines hit the `continue` before the chain, so they are not counted. On top of the counters I will add two small conveniences. `getPendingCount()` returns not-out plus partly-out lines. `isAllOut()` is true only when at least one line is fully out and none are pending.

The counters are declared `transient`. Gson skips transient fields when reading and when writing. A stray key of the same name in a server response therefore cannot preload them, and anything that serialises this result keeps its present shape. Since the object is freshly created, they start at 0. When `result` is null, or the list is null or empty, they simply stay at 0.

An obvious alternative is to compute the counts lazily in getters by scanning `result.warehouseOutProductVOList` each time. I am staying with counting in the loop. It matches how this class already precomputes `state` at parse time, it costs nothing extra, and the counts then describe exactly the states the parser assigned. The trade-off is that they are a snapshot. If a caller later rewrites a line's `state`, the counters do not follow. I will state that in the field comments.

Take a list with lines (due 10, fact 10), (due 10, fact 4), (due 10, fact 0) and one null entry. Today the states become 5, 3 and 1, the sorted order is 1, 3, 5, null, and nothing else is reported. With the change the order is the same, and the result also has `notOutCount` 1, `partOutCount` 1, `allOutCount` 1, `getPendingCount()` 2 and `isAllOut()` false. Now take two lines that are both (due 0, fact 0). Equality is tested first, so both get state 5 as before, `allOutCount` is 2, nothing is pending, and `isAllOut()` is true. That is consistent with how the state is already assigned. An empty list gives all zeros, and `isAllOut()` is false because there is nothing that went out.

Nothing else in the file needs to change. The states, the sort order and the null return for empty JSON all stay the same. Both activities still read `result.result` as before, so every existing call compiles and behaves identically. The top-of-file comment should mention the new counts so it stays an accurate summary of what parsing produces.

A test should parse JSON with the four-entry list above and check the three counters, the pending count and `isAllOut()`. It should also check that the sorted states are still 1, 3, 5 with the null last. A second case with only 0/0 lines should confirm they count as fully out. A third case with a missing or empty list should give zeros. A JSON body that contains a `notOutCount` key should leave the counter at the value the parser computed, not the one in the JSON.

@@ -2,7 +2,9 @@
  * Parses a JSON response into this result type. Each non-null line in
  * result.warehouseOutProductVOList then gets a state derived from its actual and expected out
  * quantities. The list is then sorted in place by that state, so the order is 1, then 3, then 5,
- * with null lines last.
+ * with null lines last. While assigning states, the parser also counts the non-null lines per
+ * state, so callers can read how many lines are not out, partly out or fully out without walking
+ * the list again. Null lines are not counted.
  */
 package cn.rallevex.stockmanager.allocate;
 
@@ -21,6 +23,12 @@
 public class BackToSupplierDetailResult extends BaseResult {
     /*商品详情*/
     public RkOrder result;
+    /*未出库商品行数（解析时计算，不参与序列化）*/
+    public transient int notOutCount;
+    /*部分出库商品行数（解析时计算，不参与序列化）*/
+    public transient int partOutCount;
+    /*已全部出库商品行数（解析时计算，不参与序列化）*/
+    public transient int allOutCount;
 
     @Override
     public BackToSupplierDetailResult parserT(String json) {
@@ -40,12 +48,16 @@
                     }
                     // Equality is tested first, so a line with dueOutQty 0 and factOutQty 0 gets
                     // 5. For dueOutQty 10, factOutQty 10 gives 5, 4 gives 3, and 0 gives 1.
+                    // Counters go on the returned instance, not on this parser object.
                     if (rkOrderInSku.factOutQty == rkOrderInSku.dueOutQty) {
                         rkOrderInSku.state = 5;//已全部出库
+                        billDetailResult.allOutCount++;
                     } else if (rkOrderInSku.factOutQty != 0) {
                         rkOrderInSku.state = 3;//部分出库
+                        billDetailResult.partOutCount++;
                     } else {
                         rkOrderInSku.state = 1;//未出库
+                        billDetailResult.notOutCount++;
                     }
                 }
                 //进行排序
@@ -53,6 +65,20 @@
             }
         }
         return billDetailResult;
+    }
+
+    /**
+     * 尚未全部出库的商品行数（未出库 + 部分出库），为解析时的快照
+     */
+    public int getPendingCount() {
+        return notOutCount + partOutCount;
+    }
+
+    /**
+     * 是否所有商品行均已全部出库；没有任何商品行时返回 false
+     */
+    public boolean isAllOut() {
+        return allOutCount > 0 && getPendingCount() == 0;
     }
 
     private void sortSkuList(List<RkOrderInSku> skuList) {
